Out-of-range limit levels are handled badly. The sp-size setTextSizeLimitLevel never applies the requested size when the level is above the font-level table. setTextSize crashes for a level of 0 or below. Such levels should apply the size uncapped instead.

The sp-size variant of setTextSizeLimitLevel reads fontLevel[limitLevel - 1] once its guard passes. That guard checks limitLevel only against 0, not against the upper bound. Take the default seven-entry table with a limitLevel of 8 and a textSize of 16. The index 7 throws ArrayIndexOutOfBoundsException inside the try, the error is logged and false is returned. The view is never given the 16 sp at all. It keeps whatever size it had before. Callers expect this method to set the size in every case and to cap it only when needed. The existing comment says as much about the uncapped branch. A custom text view probably forwards a configurable textSizeLimitLevel here, so a level beyond the table is not far-fetched. Losing the size silently is the worst outcome.

setTextSize has the opposite gap. Its guard is level < sysLevel.length, which already treats a level at or above the table length as "no cap". But a level of 0 or below reaches sysLevel[level - 1], and this method has no try around it. The exception escapes to the caller. getLimitTextSize has the same indexing but catches the exception and returns textSize, so it already fails soft.

I want both spots to treat a level with no table entry as "no cap". That matches what the upper-bound check in setTextSize and getLimitTextSize already does. For the sp-size setter, I add an explicit range check before the cap logic. It sets the size in sp, which is what the uncapped branch does, and returns false, because no cap was applied. The remaining condition then needs only the sysLevel bounds. I don't clamp an oversized level down to the last entry. Clamping would impose a cap the caller never asked for. It would also disagree with getLimitTextSize, which skips the cap for such levels. A level equal to the table length stays a valid index, so it is still capped as before. For setTextSize, the condition gains level > 0. With a 30 px dimension, level 0 and divisor 2, it now sets 15 px instead of throwing.

Tests should pin these cases down. The sp setter with limitLevel 8 and 0 on the default table should end at 16 sp and return false. setTextSize with level 0 and with level -1 should set the divided, uncapped size. Levels inside the range, such as level 4 at scale 1.54, should give exactly the capped sizes they gave before. The comment above the guard claims an oversized level throws and is logged, so it has to be rewritten.

@@ -55,9 +55,16 @@
         try {
             int sysLevel = getCurFontLevel(context);
             float[] fontLevel = getSysLevel();
-            // limitLevel indexes the table 1-based, so a value above the table length throws
-            // inside the try, is logged and returns false.
-            if (limitLevel > 0 && sysLevel > 0 && sysLevel <= fontLevel.length) {
+            // limitLevel indexes the table 1-based, so a value outside 1..table length has no
+            // scale to cap at; the size is still applied in sp so the call never drops it, and
+            // false is returned because no cap was applied.
+            if (limitLevel <= 0 || limitLevel > fontLevel.length) {
+                KNLog.logDebug(TAG, "limit level out of range, limit level=" + limitLevel
+                        + ", table size=" + fontLevel.length);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                return false;
+            }
+            if (sysLevel > 0 && sysLevel <= fontLevel.length) {
                 float expectFontScale = fontLevel[limitLevel - 1];
                 float actualScale = context.getResources().getDisplayMetrics().scaledDensity / DEFAULT_FONT_SCALE;
                 if (actualScale > expectFontScale) {
@@ -242,7 +249,9 @@
         float textSize = KNResourceUtils.getDimension(context, dimen);
         float scale = lv.getResources().getConfiguration().fontScale;
         float[] sysLevel = getSysLevel();
-        if (level < sysLevel.length) {
+        // A level of 0 or below has no table entry, so it leaves the size uncapped like a level
+        // at or above the table length instead of throwing.
+        if (level > 0 && level < sysLevel.length) {
             float expectMaxScale = sysLevel[level - 1];
             if (scale > expectMaxScale) {
                 textSize = textSize / scale * expectMaxScale;
